A media content records which slices a stored file was cut into, but hands them out only as one comma-separated string. Code that wants to check or refetch a single slice has to split that string itself, cope with stray spaces, and know separately that a slice is 1 MiB. Please let callers ask a content for its individual slice checksums, for the file and for the first frame, whether a given checksum matches a given slice, and which bytes of the file a slice covers. Existing members and the stored message JSON must stay exactly as they are.

The content keeps two slice lists, fileSlices for the file and the one set through setFileFirstfirsSlices for the first frame. Both are plain strings. The comment on the field says "Slice list as one string", and the one on the setter says the first frame's MD5s are comma separated. That is all a reader of the content gets: no way to ask for slice 2, and no way to ask which part of the file slice 2 is. The size of a slice, 1 MiB, appears only as words in the class comment.

That matters as soon as somebody wants to act on one slice rather than the whole file. A damaged download can be narrowed down to a slice only if the checksum and the byte range of that slice can be found. Today each such caller has to write its own split and its own copy of the 1 MiB figure, and the copies can drift from what the sender does.

The split is also less obvious than it looks. The store service fills the file's list with NSIMUtil.join(slices, " ,"), so the separator is probably a space and a comma, while the comment on the first-frame setter promises only commas. Take "aa11 ,bb22 ,cc33". Splitting that on the comma alone gives "aa11 " with a trailing space, and comparing it with a freshly computed "aa11" says they differ although the slice is fine. With the new reader the same string gives "aa11", "bb22" and "cc33", because each piece is trimmed. A list written with bare commas gives the same three entries.

I keep the strings as the stored truth and interpret them on request. The alternative is to turn the fields into lists, but they are public, callers set them as strings, and the header comment calls the keys the shared format. Changing the type would break callers and tempt someone to alter the JSON. Holding a parsed list beside the string is no better: since anyone may assign fileSlices directly, the two could disagree. Parsing on each call cannot go stale.

The cost of that choice is that matchesFileSlice splits the whole list every time it is asked. At 1 MiB per slice the lists are short for ordinary media, so I accept it. A caller walking through a very large file can take getFileSliceMD5s once and compare by itself.

Blank entries need a decision because the position in the list is the slice number. For "aa11,,cc33" I keep an empty string at index 1, so "cc33" stays at index 2. Dropping the blank would move it to index 1 and attach it to the wrong bytes, which is worse than having no checksum there. Empty pieces at the very end do disappear, which is what String.split does by default, and that suits a list that ends in a separator. A null, empty or all-space string gives an empty list, so callers need no null check.

For matching I want true to mean one thing only: a checksum is recorded for this slice and it equals the given one. No list, an index outside the list, a blank entry and a null argument therefore all answer false. Returning true for "nothing recorded" would let a missing list pass as a verified file. The consequence is that false does not by itself prove damage, so a caller who needs to tell the cases apart should look at whether the list has a non-blank entry at that index. I compare without regard to letter case, since an MD5 in hex is the same value either way.

The byte range comes from the index, the slice size and filesize. For a file of 2621440 bytes, slices 0 and 1 are 1048576 bytes each, and slice 2 starts at 2097152 and holds the remaining 524288. For a file of exactly 2097152 bytes, slice 2 has length 0, as it does not exist. A negative index has length 0 as well. I leave the offset as plain arithmetic and let the length say whether the slice exists, so a loop can run until it meets 0.

The slice size has to be a long. Slice 2048 starts at 2147483648, one more than an int can hold, so multiplying two ints would give a negative offset for files past 2 GiB. With SLICE_BYTES declared as long, the index is widened before the multiplication.

I derive the range from filesize and not from sliceSize. The number of slices says nothing about how long the last one is, and it need not agree with the list in a content that came from elsewhere. For the first frame I offer the checksums and the match but no byte range, because no size for it in bytes is among the values I have to work with. The store service passes something called thumbFileSize to setFirstimagesslices, so I would not build a range on that number either; what it really holds still has to be checked.

One assumption needs confirming before this is relied on: that the entries in the file's own list are MD5s, as the first frame's are documented to be. It is very probably so, given how alike the two are. If it were not, matchesFileSlice would answer false and not wrongly approve anything. The comment on fileSlices should state the format now that code depends on it. The JSON side needs no work, because the new methods only read and introduce no key.

Tests should pin the parsing with " ," and with bare commas, the blank entry in the middle, and null and empty strings giving an empty list. For matching they should cover a hit in different letter case, a wrong checksum, a blank entry and an index one past the end. For ranges, the 2621440 and 2097152 byte files above cover the short last slice and the exact multiple, and slice 2048 guards the long arithmetic. One further test should check that toString gives the same text before and after calling the readers.

@@ -2,11 +2,15 @@
  * Base of the image, voice and video contents: the server file fields as public members plus the
  * optional first-frame fields. toJson builds the JSON and fromJson reads it back. Subclasses
  * extend both and call parse first, so the keys chosen here are the shared format. parse is also
- * used by the content classes that do not inherit from this one.
+ * used by the content classes that do not inherit from this one. The slice methods only interpret
+ * the stored strings and sizes; they add no keys.
  */
 package com.obvivex.appnest.imsdk.store.content;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of a message that carries a file stored on the IM server (image, voice, video): the
@@ -14,6 +18,12 @@
  * Stored in the message content as the JSON of toString().
  */
 public class NSMediaContent {
+    /**
+     * Size in bytes of every slice of a file except the last, which holds what remains. A long, so
+     * that offsets past 2 GiB do not overflow.
+     */
+    public static final long SLICE_BYTES = 1024L * 1024L;
+
     public String fileId;
     public String filename;
     /**
@@ -26,7 +36,8 @@
      */
     public int sliceSize;
     /**
-     * Slice list as one string; written only when not null.
+     * Slice list as one string; written only when not null. Holds the MD5s in slice order, comma
+     * separated, possibly with spaces around the commas. getFileSliceMD5s takes it apart.
      */
     public String fileSlices;
     public String firstframeid;
@@ -56,7 +67,7 @@
 
     public void setFirstimagesslices(int slices) { this.firstframeSlices = slices; }
 
-    /** MD5s of the first frame's slices, comma separated. */
+    /** MD5s of the first frame's slices, comma separated. getFirstframeSliceMD5s takes them apart. */
     public void setFileFirstfirsSlices(String slices) { this.firstframeSliceList = slices; }
 
     public String getFirstframeidMD5Code() { return firstframeidMD5Code; }
@@ -64,6 +75,44 @@
     public long getDuration() { return duration; }
 
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * The recorded MD5 of each slice of the file, in slice order; empty when there is no slice
+     * list. A blank entry between others stays as "", so that the later ones keep their index.
+     */
+    public List<String> getFileSliceMD5s() { return splitSlices(fileSlices); }
+
+    /** The same for the slices of the first frame. */
+    public List<String> getFirstframeSliceMD5s() { return splitSlices(firstframeSliceList); }
+
+    /**
+     * True only when an MD5 is recorded for the slice (counted from 0) and equals the given one,
+     * ignoring case. False therefore also covers a slice with nothing recorded.
+     */
+    public boolean matchesFileSlice(int index, String md5) {
+        return matchesSlice(fileSlices, index, md5);
+    }
+
+    /** The same for a slice of the first frame. */
+    public boolean matchesFirstframeSlice(int index, String md5) {
+        return matchesSlice(firstframeSliceList, index, md5);
+    }
+
+    /**
+     * Position in the file of the first byte of the slice, counted from 0. Does not check that the
+     * file reaches that far; getFileSliceLength tells.
+     */
+    public long getFileSliceOffset(int index) { return index * SLICE_BYTES; }
+
+    /**
+     * Number of bytes in the slice according to filesize: SLICE_BYTES, or less for the last one.
+     * 0 when the file has no such slice.
+     */
+    public long getFileSliceLength(int index) {
+        if (index < 0) return 0;
+        long left = filesize - getFileSliceOffset(index);
+        return left <= 0 ? 0 : Math.min(left, SLICE_BYTES);
+    }
 
     /**
      * The file id, name, size, MD5, slice count and duration are always written, with "" for null
@@ -121,6 +170,25 @@
     }
 
     /**
+     * Splits a stored slice list at the commas and trims each entry. Never null.
+     */
+    private static List<String> splitSlices(String slices) {
+        List<String> md5s = new ArrayList<>();
+        if (slices == null || slices.trim().isEmpty()) return md5s;
+        for (String md5 : slices.split(",")) {
+            md5s.add(md5.trim());
+        }
+        return md5s;
+    }
+
+    private static boolean matchesSlice(String slices, int index, String md5) {
+        List<String> md5s = splitSlices(slices);
+        if (md5 == null || index < 0 || index >= md5s.size()) return false;
+        String recorded = md5s.get(index);
+        return !recorded.isEmpty() && recorded.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
      * The stored message content: the subclass's toJson, since it overrides the base one.
      */
     @Override
